When recent notebooks finish loading, the reloaded forward history is always added after whatever the shared list already holds. A second load into the same list therefore shows the same notebooks twice, and an empty result hides the head view but leaves the old rows behind. Whoever creates the callback should be able to ask for a refresh, where a successful load takes the place of the earlier entries and an empty result empties the list. A failed load must not lose what is shown. Callers that do not ask for this must keep today's appending behaviour.

The callback treats every load as if it were the first one. On success it reads the forward history and passes it straight to notes.addAll, and the comment above that call says outright that notes is not cleared, so earlier entries stay and the loaded ones follow. That is right for a list that starts empty, or for one that deliberately holds something ahead of the history. It is wrong for a list that is being refreshed.

The reason is that what gets added is not an increment. ForwardHistoryLoader.loadForwardHistory takes only the context, so it has no notion of what notes already contains and probably returns the whole stored history each time. Appending a whole history to a list that already shows that history can only repeat rows. The callback has no way to know which situation it is in, because nothing passed to it says so.

A concrete case: notes holds A and B, the server returns notebooks, and the reloaded history is C, B, A. Under the present lines notes becomes A, B, C, B, A, five rows for three notebooks. With the refresh option on, the same input gives C, B, A. With it off, the result is still the five rows, in the same order as now, because the append itself does not change.

The empty result has a matching gap. The branch for an empty or null notebook list only sets noteCountView to GONE. If notes holds A and B at that moment, the head disappears while both entries remain in the list. For a refresh that is inconsistent, so in that mode the branch should also clear notes and tell the adapter. It only needs to do so when notes has something in it; clearing an empty list and redrawing would be work for nothing.

I want this to be a choice and not a new default. SelectGroupNotePopup builds the callback with five arguments and hands over its forwardHistories list, and I should not assume that list is always empty or holds only history when the load ends. Clearing it unconditionally could drop entries the popup put there on purpose. So the existing constructor keeps its signature and passes false, and a second constructor takes the flag.

The obvious alternative is to filter duplicates while appending. I don't like it here: notes is a raw List, so nothing in this class says what its elements are or whether two of them compare equal when they describe the same notebook. Filtering would also keep the old order and never remove an entry that has dropped out of the history. Replacing the contents needs no knowledge of the elements and leaves the order to the loader.

Another route would be for the caller to clear the list before starting the task. That blanks the list for the duration of the load and loses the rows for good if the load fails. Only the callback knows the outcome, so the decision to discard old entries belongs here. It follows that a failed load must leave notes alone in both modes; that outcome only produces a toast, and I keep it so and state it in the constructor's comment.

The order of steps in the success branch matters for the same reason. If I cleared notes first and the history read then threw, the list would be empty and the adapter would not have been told. Reading the history into a local variable before touching notes avoids that. I declare the local as a raw Collection, since that is all addAll asks for and so the assignment is safe whatever more specific type the loader declares. That needs one more import.

One assumption still has to be checked: that the loader returns a list of its own and not the very object passed in as notes. If the two were the same object, clearing would empty the result as well. It is probably a fresh list, since the loader is given only a context, but it is worth a glance before any caller turns the option on.

The field follows the others in being public and final, so the mode is fixed when the callback is created and cannot change while a load is running. The comments need care too. The file header says the history is appended, which is now only the default, so it gets a sentence on the other mode. The class comment lists the collaborators and should mention the flag, and the remark about notes not being cleared has to be tied to the case where it still holds.

Tests should pin both modes against a list that already has entries. With the five-argument constructor, a non-empty result leaves the old entries first and the history after them, and an empty result leaves notes untouched. With the flag set, a non-empty result leaves exactly the history, an empty result leaves notes empty with one adapter notification, and an empty result on an already empty list sends none. A result with a failure code should leave the entries as they were with the flag on, since that is the promise that makes the option safe to use.

@@ -4,6 +4,10 @@
  * ConversationForwarder, appends the reloaded forward history to the shared notes list and
  * refreshes the adapter. An empty or null list hides the count view. Any other code shows the
  * returned message, or a fixed fallback text, as a toast.
+ *
+ * Appending is the default. A callback built with replaceExisting set to true refreshes the notes
+ * list instead: the loaded history takes the place of the earlier entries, and an empty or null
+ * list empties it.
  */
 package app.note.listener;
 
@@ -21,6 +25,7 @@
 import com.elnoren.mobile.note.NoteBook;
 import com.fanzhou.to.TDataList;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
  * 行为: 成功时保存返回的笔记本并刷新转发历史列表，失败时提示错误
  * 关联: host(SelectGroupNotePopup)
  *      noteCountView（有数据时显示，无数据时隐藏）
+ *      replaceExisting（为 true 时替换列表原有内容，否则追加到末尾）
  * */
 public class RecentNoteLoadCallback implements TaskCallback{
     public final SelectGroupNotePopup host;
@@ -35,16 +41,39 @@
     public final Context context;
     public final List notes;
     public final SelectGroupNotePopup.ForwardHistoryAdapter adapter;
+    /**
+     * True when a successful load replaces the entries in notes, false when it adds to them.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Creates a callback that adds the loaded history after the entries already in notes.
+     */
     public RecentNoteLoadCallback(SelectGroupNotePopup host,TextView noteCountView,
                                   Context context,
                                   List notes,
                                   SelectGroupNotePopup.ForwardHistoryAdapter adapter){
+        this(host,noteCountView,context,notes,adapter,false);
+    }
+
+    /**
+     * Creates a callback that either refreshes notes or adds to it. A failed load leaves the
+     * entries in notes alone in both cases.
+     *
+     * @param replaceExisting true to let a successful load take the place of the entries already
+     *                        in notes, false to add the loaded history after them
+     */
+    public RecentNoteLoadCallback(SelectGroupNotePopup host,TextView noteCountView,
+                                  Context context,
+                                  List notes,
+                                  SelectGroupNotePopup.ForwardHistoryAdapter adapter,
+                                  boolean replaceExisting){
         this.host=host;
         this.noteCountView=noteCountView;
         this.context=context;
         this.notes=notes;
         this.adapter=adapter;
+        this.replaceExisting=replaceExisting;
     }
     @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
     @Override
@@ -73,13 +102,25 @@
                         forward.addNoteBook(context, nb);
                     }
 
-                    // notes is not cleared first, so entries already in it stay and the loaded
+                    // The history is read before notes is touched, so the old entries survive if
+                    // reading it throws.
+                    Collection history = ForwardHistoryLoader.loadForwardHistory(context);
+                    if (replaceExisting) {
+                        notes.clear();
+                    }
+                    // Unless replaceExisting is set, entries already in notes stay and the loaded
                     // history is added after them.
-                    notes.addAll(ForwardHistoryLoader.loadForwardHistory(context));
+                    notes.addAll(history);
 
                     adapter.notifyDataSetChanged();
                 } else {
                     noteCountView.setVisibility(View.GONE);
+
+                    // A refresh that finds nothing must not leave the old rows behind.
+                    if (replaceExisting && !notes.isEmpty()) {
+                        notes.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else {
